The settings tests repeat the same navigation steps in several places, and each copy behaves differently. Opening settings from the main screen and then checking which activity was started is written out once in the first test, again inside the return helper, and a third time for the self-promotion fallback. The helper throws the started intent away without checking it. When nothing was started, the checks fail with a bare NullPointerException instead of a clear message. These steps should be written once, every click should confirm that settings actually opened, and a missing activity should fail with a readable assertion.

Three places in this test deal with activities started by the main screen. The first test clicks `settingButton`, pulls the next started intent with `shadowOf(activity).getNextStartedActivity()`, and compares its component class name with `SettingActivity`. `returnFromSettings` makes the same click and pulls the same intent, but only to take it off the queue; it never looks at it. The fallback case at the end of the return test pulls the next intent again and chains `.getComponent().getClassName()` straight onto it to compare with `SelfPromoteActivity`.

So one idea, "open settings" and "this is what the main screen started", is spelled three ways. The cost is not just length. The comment in `returnFromSettings` says the click starts `SettingActivity`, but nothing enforces that. If the click started something else, or nothing, the helper would quietly pop the wrong intent or a null. The next check of started activities would then be judging the wrong thing. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in the return test relies on this drain being exact.

The second weakness is how failures look. In the fallback case, suppose the return from settings does not start `SelfPromoteActivity`. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test fails, but the trace points at a dereference and not at the missing activity. The first test has the same shape with its `intent` local.

I want two small static helpers beside `returnFromSettings`, public and static like it, so other tests in the suite can use them in the same way. The first takes the main activity and an expected class. It takes the next started intent off the queue, asserts it is not null with a message naming the expected class, and then compares the component class name. The second clicks `settingButton` and calls the first with `SettingActivity.class`. That gives the idea one spelling: opening settings means clicking and confirming that settings opened, and the confirmation also drains the queue.

With these, the first test calls the opening helper in place of the raw click and drops its separate `intent` lines. The class check itself stays, because it now runs inside the helper. Moving it earlier, before the `EventLogger`, `settingsOpenCount`, `fromSettings` and coin assertions, changes nothing: reading the started-activity queue does not touch the logs or the app state. I'll put a short comment at the call so a reader of the test knows the start of `SettingActivity` is still checked there.

`returnFromSettings` uses the same opening helper in its `fromSettings` branch. This is a real sharpening: every simulated return from settings now also proves that the click started `SettingActivity`. I'll rewrite the comment in that branch, because the old two comments describe a click and a separate drain that no longer sit apart. The new comment says the click marks the return and that opening settings takes the `SettingActivity` intent off the queue. The `ShadowLog.clear()`, the pause and resume, and the count of "shown" messages under the `MopubInterstitialManager` tag stay exactly as they are, so the return values the tests compare against (0, 0, 1) are unaffected.

The fallback check becomes a call to the started-activity helper with `SelfPromoteActivity.class`. It behaves the same when the activity is started. When it is not, the failure now reads "no activity was started, expected SelfPromoteActivity" instead of a NullPointerException.

I considered leaving `returnFromSettings` alone and only adding the assertion helper, but the duplicated click-and-drain is the part most likely to drift. Another option was to have the opening helper return the intent and let each caller assert on it. That keeps the split that let the helper skip its check in the first place, so the check belongs inside. I also considered folding the `assertNull` for "nothing started" into a third helper. It is used once, and it reads clearly as it stands, so it stays.

There is one edge case. In the return test the config has no `mopub_rew_ad_id`, unlike the first test. The new check in `returnFromSettings` assumes the click still starts `SettingActivity` without a rewarded video id. The existing comment in the helper already claims that, and the return test's later `assertNull` only makes sense if the drain removed exactly that intent. So this is probably already true, and the new assertion makes it explicit. If it ever stops being true, the return test will fail at the click with a clear message, and not several lines later at a confusing null.

Two examples. Take the fallback case with the interstitial's `adUnitId` set to "" and `ready` false. If the resume starts `SelfPromoteActivity`, both the current and the new code pass. If it starts nothing, the current code throws NullPointerException at `.getComponent()`, while the new code fails `assertNotNull` with the named message. Now take the second `returnFromSettings(controller, true)` in the return test. Today the click's intent is popped unseen. With the change it is popped and checked to be `SettingActivity`, and the method still returns 1 for the one "shown" log, as the test expects.

The only import needed is `assertNotNull`. `Intent` stays imported because the helper still holds the started intent in a local. No names other tests may use change: `returnFromSettings` keeps its signature and return value, and the two new helpers are additions. No assertion is dropped. Every check that existed still runs, two now carry a message, and the click inside `returnFromSettings` gains a check it never had.

@@ -8,6 +8,7 @@
 package magic.fluid.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,14 @@
         config("mopub_rew_ad_id=reward");
         MainActivity activity = launch().get();
         int coins = AppStateManager.getInstance().coinCount;
-        activity.settingButton.performClick();
+        // Also checks that the click started SettingActivity.
+        openSettings(activity);
         // Index 1 because the launch logged its own event first.
         assertEquals("open_set", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
         assertEquals(1, activity.settingsOpenCount);
         assertTrue(AppStateManager.getInstance().fromSettings);
         // One more coin than before the click: the rewarded video is expected to pay one.
         assertEquals(coins + 1, AppStateManager.getInstance().coinCount);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -102,18 +102,16 @@
         activity.interstitialAd.interstitial.adUnitId = "";
         activity.interstitialAd.interstitial.ready = false;
         returnFromSettings(controller, true);
-        assertEquals(SelfPromoteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SelfPromoteActivity.class);
     }
 
     /** Resumes the main screen, from the settings screen or not; gives the interstitials shown. */
     public static long returnFromSettings(ActivityController<MainActivity> controller, boolean fromSettings) {
         if (fromSettings) {
-            // The click marks the return as coming from settings and starts SettingActivity.
-            controller.get().settingButton.performClick();
-            // Takes the SettingActivity intent off the queue, so later checks of started
-            // activities see only what the return starts.
-            shadowOf(controller.get()).getNextStartedActivity();
+            // The click marks the return as coming from settings. Opening settings also takes the
+            // SettingActivity intent off the queue, so later checks of started activities see
+            // only what the return starts.
+            openSettings(controller.get());
         }
         // Clears earlier logs so that only interstitials shown during this resume are counted.
         ShadowLog.clear();
@@ -121,4 +119,21 @@
         return ShadowLog.getLogsForTag("MopubInterstitialManager").stream()
                 .filter(log -> log.msg.startsWith("shown")).count();
     }
+
+    /**
+     * Clicks the settings button on the main screen and checks that it started SettingActivity.
+     * Taking that intent off the queue means later checks of started activities see only what
+     * comes after the click.
+     */
+    public static void openSettings(MainActivity activity) {
+        activity.settingButton.performClick();
+        assertStarted(activity, SettingActivity.class);
+    }
+
+    /** Takes the next activity the main screen started off the queue and checks its class. */
+    public static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
